On the admin fee dashboard, every switch in the spinner starts the chosen view from scratch. An admin who narrows down one view, looks at another and comes back finds the first one reset, and the same happens when the screen rotates or the dashboard is returned to from elsewhere. Comparing figures across views means repeating the same choices each time. Each dashboard view should come back in the state it was left in, with fines and concessions remembered separately, including after the dashboard itself is recreated. First visits should look as they do today.

The dashboard is a spinner over a container, and showDashboard is the only way anything reaches that container. It compares the position with mShownPosition, builds a child fragment, records the position and swaps the child in with replace. Nothing about the outgoing child is kept. Since replace removes what was there and the transaction has no back stack entry, whatever the admin had entered or scrolled to in that child goes with it.

Take a simple sequence: position 1, then 4, then 1 again. Under the present lines mShownPosition goes from -1 to 0 on the spinner's own first selection, then to 1, to 4, and back to 1, and each step creates a new fragment with no saved state. The second visit to position 1 is indistinguishable from the first. The early return helps only when the same position is selected twice in a row, and that is the one case where nothing would have been lost anyway.

The second loss comes through the view lifecycle. onDestroyView puts mShownPosition back to -1, so the spinner's first selection after the view is rebuilt always builds a new child and replaces the one in the container. Suppose the admin is on position 3 and rotates. The child fragment manager may well bring its own child back with its state, but the first selection then throws that child out in favour of a blank one. Returning to the dashboard from another screen takes the same path.

One option is to keep the fragments themselves and hide or detach them. The tag stands in the way: it is the class's simple name, and the comment beside it says fines and concessions both carry "FeeFineFragment", so a lookup by tag cannot tell positions 2 and 3 apart. Changing the tags could upset code or tests that find children by them. There is also a subtler risk. A FeeFineFragment recreated by the framework probably does not remember whether it was showing fines or concessions, because that choice is made from outside when the fragment is built. Keeping instances would also hold up to five views' worth of objects for as long as the dashboard lives.

The platform has a better fit. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a child, and setInitialSavedState gives that state to a fresh fragment before it is added. I keep building a new child for every switch, configured exactly as now, and only change what it starts from. The states go into a SparseArray keyed by spinner position, mViewStates, so 2 and 3 are separate entries although they share a class. Class, tag and container stay as they are.

With that in place the earlier sequence reads differently. On the first selection of 1 the lookup finds nothing, and setInitialSavedState accepts null, so a first visit is unchanged. On moving to 4, the state of the outgoing child is stored under key 1. On returning to 1, key 4 is filled and the new fragment receives the state under key 1, so widgets with ids get their contents back through the normal restore path. In the rotation case at position 3, the entry under key 3 survives and the blank replacement becomes a restored one.

To save the outgoing child I need a reliable reference to it. Looking it up by container id is tempting, but the transaction is queued, so between two quick selections the container can still hold the fragment before last, and its state would be filed under the wrong position. I therefore hold the fragment in mShownFragment next to mShownPosition and save only if isAdded() is true. That check also matters because saveFragmentInstanceState throws for a fragment its manager does not know. A child whose transaction has not run has nothing worth saving, and any older entry for its position stays in place.

The moment of saving needs care as well. By the time the dashboard's own onDestroyView runs, the children have already lost their views, and asking a child for its state then could hit a binding it has just cleared. So I save in onStop, while the child views still exist; that covers the dashboard being put on a back stack. onSaveInstanceState saves again, because on older Android versions it comes before onStop. Doing it twice in a row merely overwrites the entry with an equivalent one. onDestroyView then drops mShownFragment along with the position, so a later save while there is no view leaves the stored entries alone.

For the states to survive recreation, the array is written to the outgoing bundle and read back in onCreate. Reading it in onViewCreated would look simpler, but a dashboard restored deep in a back stack may be saved again before its view is ever built, and the entries would be lost on that second round. SavedState is Parcelable, so the bundle takes the sparse array directly. The price is a larger saved state, at most one entry per position visited, which should be acceptable for screens of this kind.

Some limits remain. This restores what the children save, which means standard widget state and whatever they write in their own onSaveInstanceState. A child that fills a list from the server and only then sets a selection may still override what was restored. The children also now receive a non-null savedInstanceState on a return visit, so it still has to be checked that none of them skips its loading in that case. Data is probably fetched again on each visit, as before; I leave that alone, since fresh figures are reasonable for fees.

Nothing changes for whoever creates the dashboard. PermissionFragment uses the no-argument constructor, and a test asserts that the dashboard is a FeeDashboardFragment; both keep working, as there is no new constructor or required argument. The only outward difference is that a revisited view appears as it was left.

A test should select position 1, change an input with an id in that child, go to 4 and back, and expect the input's value on a different fragment instance. A second should give 2 and 3 different inputs and confirm neither leaks into the other, since that is where a key by class or tag would fail. A third should recreate the activity after visiting two positions and check both, including the one not on screen at the time. Finally, a first visit should still show a view without restored state.

@@ -2,12 +2,15 @@
  * Hosts the fee dashboard. The spinner is filled from the fee_dashboard_views string array, and
  * each selection goes to showDashboard. showDashboard builds the child fragment for that position
  * and swaps it into fragment_container1 through the child fragment manager. mShownPosition holds
- * the position now on screen, so choosing it again does nothing. onDestroyView resets it together
- * with the binding.
+ * the position now on screen, so choosing it again does nothing. The state each view was left in is
+ * kept per position in mViewStates and given to the next fragment built for that position, also
+ * after the dashboard itself is recreated. onDestroyView resets the shown position and fragment
+ * together with the binding.
  */
 package com.mitetec.erpmodules.modules.fee.admin.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,31 @@
  */
 public class FeeDashboardFragment extends BaseFragment {
 
+    private static final String KEY_VIEW_STATES = "fee_dashboard_view_states";
+
     private FragmentFeeDashboardBinding mBinding;
     /**
      * -1 matches no spinner position, so the first selection always builds and shows a fragment.
      */
     private int mShownPosition = -1;
+    /**
+     * The fragment built for mShownPosition, or null while nothing has been selected yet.
+     */
+    private Fragment mShownFragment;
+    /**
+     * The state each view was last left in, by spinner position. Fines and concessions share a
+     * class and a tag, so only the position tells them apart.
+     */
+    private SparseArray<Fragment.SavedState> mViewStates = new SparseArray<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(KEY_VIEW_STATES);
+            if (states != null) mViewStates = states;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +84,13 @@
         });
     }
 
-    /** Puts the view at this spinner position in the container, unless it is already shown. */
+    /**
+     * Puts the view at this spinner position in the container, in the state it was last left in,
+     * unless it is already shown.
+     */
     private void showDashboard(int position) {
         if (position == mShownPosition) return;
+        rememberShownView();
         Fragment fragment;
         switch (position) {
             case 1:
@@ -89,6 +116,9 @@
         // The position is recorded before the commit, so selecting it again returns early at the
         // check at the top.
         mShownPosition = position;
+        mShownFragment = fragment;
+        // On a first visit there is no state yet, and null leaves the fragment to start afresh.
+        fragment.setInitialSavedState(mViewStates.get(position));
         // replace removes whatever is in the container first. The tag is the class's simple name,
         // so the fines and concessions views both carry the tag "FeeFineFragment".
         getChildFragmentManager().beginTransaction()
@@ -96,12 +126,38 @@
                 .commit();
     }
 
+    /** Keeps the state of the view now on screen under its spinner position. */
+    private void rememberShownView() {
+        // Until its transaction has run, the fragment is unknown to the manager and has no state
+        // to save. An older state for the position then stays as it is.
+        if (mShownFragment == null || !mShownFragment.isAdded()) return;
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(mShownFragment);
+        if (state != null) mViewStates.put(mShownPosition, state);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // In onDestroyView the child's view would already be gone, so its state is taken here.
+        rememberShownView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so the state is taken here as well.
+        rememberShownView();
+        outState.putSparseParcelableArray(KEY_VIEW_STATES, mViewStates);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
         // The position is reset with the view. When the view is created again, the spinner's first
-        // selection rebuilds a fragment even if it is the same position as before.
+        // selection rebuilds a fragment even if it is the same position as before. mViewStates is
+        // kept, so that fragment starts from the state the view was left in.
         mShownPosition = -1;
+        mShownFragment = null;
     }
 }
